If a queued listener throws while the listener queue is being drained, the drain stops halfway. Any later listeners are never called, and the "drain in progress" state stays set for good. Every later call that should deliver a task to the listeners then returns at once, while enqueued listeners pile up unseen.

One failing listener should not silence the others or stall the queue for the rest of the object's life. Every queued listener should still get the task, the queue should be ready for the next drain, and the caller should still see the failure.

In the queue role, `processQueue` first takes the lock on `target`. It returns early if no queue exists yet or if `paused` is already set, and otherwise sets `paused` to true. It then loops: under the same lock it polls one listener from `holder`. On an empty poll it clears `paused` and returns. Otherwise it leaves the lock and calls `listener.OooO00o(p_task)`. The only place in `processQueue` where `paused` goes back to false is that empty-poll branch.

The flaw is that the listener call is not protected at all. If it throws, the exception leaves `processQueue` straight out of the loop. The empty poll never happens, so `paused` stays true. The listeners still in the queue are not called.

Worse, every future `processQueue` call sees `paused == true` and returns at once, because that check is exactly how a second concurrent caller is kept out. `enqueue` keeps adding to the `ArrayDeque`, but nothing will ever drain it. A single throwing listener therefore disables the whole queue for as long as the object lives.

Concretely, take a queue holding listeners A and B, where A throws an IllegalStateException. Today A's exception reaches the caller, B stays queued and `paused` is left true. A later `processQueue` call then returns without calling B or anything enqueued after it. With the fix, A's exception is recorded and B still receives the task. The next poll comes back empty, `paused` is cleared under the lock, and A's exception is then rethrown to the caller. Another `processQueue` call later works normally.

Two simpler options suggest themselves, and I reject both. A plain try/finally that resets `paused` on the way out would unstick the queue, but it would still abandon B until some other caller happens to drain again. Swallowing the exception would keep everything running but hide the failure from the caller, which gets to see it today. So I catch only RuntimeException around each listener call and keep the first one. Any later ones are attached with `addSuppressed`, so nothing is lost. The first one is rethrown only after the queue is empty and the flag is cleared.

A `processQueue` that currently declares no checked exceptions can only see unchecked ones from the listener, so RuntimeException and Error are the only cases. An Error, such as running out of memory or stack, is not the place to keep calling more listeners. For that case an outer finally resets `paused` under the lock if the loop did not finish through the empty poll. The remaining listeners stay queued for the next call. A local `drained` flag marks the normal exit, so the finally does not take the lock a second time on the usual path.

The locking contract stays as it is. Every poll and every reset of `paused` still happens inside `synchronized (target)`, and listeners still run outside it. A listener added before the empty poll is still delivered in this drain, and one added after it waits for the next call. The normal path, where no listener throws, behaves exactly as before and returns nothing. The early return for a missing queue or a drain already in progress is untouched.

Several comments need to follow the change. The class header says the queue is drained by one caller at a time, and should also say that a throwing listener neither stops the drain nor leaves it stuck. The `processQueue` javadoc should state that the first listener exception is rethrown after the others have run. The `paused` field note should mention that the drain flag is always released. A test should queue three listeners where the first and third throw. It should check that the second still runs, that the caller gets the first exception with the third suppressed, and that a listener enqueued afterwards is delivered by the next `processQueue` call. A second case should throw an Error from the first listener and check that the others are still queued and are delivered on the next call.

@@ -5,7 +5,7 @@
  * in the DocumentHolder in holder. Request tracking keeps a weakly keyed set plus a pending list,
  * which are cleared, parked and restarted by the pause and resume methods. The queue role uses
  * target only as a lock around a listener queue that is created lazily and drained by one caller
- * at a time.
+ * at a time; a listener that throws neither stops the drain nor leaves the queue stuck.
  */
 package app.request;
 
@@ -82,7 +82,7 @@
 
 	/**
 	 * Per role, this means paused tracking, connect now, the first-element marker, or a drain in
-	 * progress.
+	 * progress, which is always released when the drain ends, even if a listener throws.
 	 */
 	public boolean paused;
 
@@ -372,7 +372,9 @@
 	}
 
 	/**
-	 * Passes the task to every queued listener; only one caller drains the queue at a time.
+	 * Passes the task to every queued listener; only one caller drains the queue at a time. A
+	 * listener that throws does not keep the others from running: the first exception is rethrown
+	 * once the queue is empty, with any later ones attached as suppressed.
 	 */
 	public final void processQueue(Task p_task) {
 		// Here paused marks a drain in progress, so a second concurrent caller, or one arriving
@@ -383,22 +385,46 @@
 			}
 			paused = true;
 		}
-		while (true) {
-			OooOOO_2 listener;
-			// Each poll and the final flag reset share the lock with enqueue. A listener added
-			// before the empty poll is still delivered here; one added after it waits for the next
-			// processQueue call.
-			synchronized (target) {
-				listener = (OooOOO_2) ((Queue) holder).poll();
-				if (listener == null) {
+		RuntimeException failure = null;
+		boolean drained = false;
+		try {
+			while (true) {
+				OooOOO_2 listener;
+				// Each poll and the final flag reset share the lock with enqueue. A listener added
+				// before the empty poll is still delivered here; one added after it waits for the
+				// next processQueue call.
+				synchronized (target) {
+					listener = (OooOOO_2) ((Queue) holder).poll();
+					if (listener == null) {
+						paused = false;
+						drained = true;
+						break;
+					}
+				}
+
+				// Listeners run outside the lock, so other threads can enqueue while a listener is
+				// running. A failing listener is remembered and the rest still get the task.
+				try {
+					listener.OooO00o(p_task);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// An Error ends the drain early; release the flag so the remaining listeners are
+			// delivered by the next processQueue call.
+			if (!drained) {
+				synchronized (target) {
 					paused = false;
-					return;
 				}
 			}
-
-			// Listeners run outside the lock, so other threads can enqueue while a listener is
-			// running.
-			listener.OooO00o(p_task);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
